When the camera reports an inverted image, the preview callback mirrors each frame in place without checking it first. If the camera resolution is unknown, or the frame buffer is missing or smaller than the resolution implies, this throws on the camera thread. Such frames should be skipped with a clear log message saying what was wrong. The log should also tell a missing resolution apart from a missing handler.

Today onPreviewFrame fetches the resolution into point and, when CameraManager says the image is inverted, immediately calls rotateFrame180 with point.x and point.y. There is a check for point == null, but it comes later. So on an inverted camera with no known resolution, the callback dies with a NullPointerException before it ever gets there. rotateFrame180 also trusts the buffer completely. It swaps bytes across width*height luma bytes and then height/2 chroma rows of width bytes. A null array, or one shorter than that, ends in a NullPointerException or ArrayIndexOutOfBoundsException inside the camera's callback thread. A related problem: that exception fires before camera.setPreviewCallback(null), so a single-shot callback is never unregistered.

I want the buffer validated before anything is mutated, and the reason for a failure logged. I could make rotateFrame180 return a boolean, but then every exit of that loop-heavy method needs a result, and the guard gets mixed into the swapping logic. A small separate check, run before the mirror, keeps rotateFrame180 exactly as it is. It also leaves the camera data untouched when validation fails. The check rejects null data and non-positive dimensions, and requires width*height + width*(height/2) bytes. That formula is exactly the highest index the two loops touch plus one. For odd widths, the last pair swap reads right+1 = uvRow*width - 1, which is still inside that bound.

When mirroring is impossible, I drop the frame instead of forwarding it unmirrored. A horizontally flipped code is what the decoder cannot use anyway, and a short buffer would likely break it further down. Because nothing is sent, previewHandler stays armed, just as it does today when no message goes out. The unregistration for non-continuous mode now always runs before the early return, so the frame that fails still detaches the one-shot callback. I also split the combined null check. A missing resolution now logs its own message, and "Got preview callback, but no handler for it" is kept only for the case it actually describes. That split is the one visible difference for a caller that is not inverted: the same frames are ignored, only the debug text differs.

As examples, take a 640x480 inverted preview. It needs 307200 + 153600 = 460800 bytes. With a 460800-byte buffer, behaviour is unchanged: the frame is mirrored and sent with arg1 640, arg2 480. With a 115200-byte buffer, which is what a 320x240 frame would be, the current code walks the luma rows until row 180 starts at index 115200 and throws. The new code logs "needs 460800 bytes, got 115200", drops the frame and keeps the handler armed. With point null and inversion on, the current code throws, and the new code logs a warning and returns.

Tests should pin down four things. A correctly sized inverted frame is mirrored and delivered. A short or null buffer leaves the data untouched and sends no message. A null resolution does not throw in either inversion state. And setPreviewCallback(null) is still called in non-continuous mode on every one of those paths.

@@ -80,6 +80,26 @@
         }
     }
 
+    // Checks that data holds a full width x height NV21 frame (width*height luma bytes plus
+    // height/2 chroma rows of width bytes) before it is mirrored in place, logging why not.
+    private boolean isMirrorable(byte[] data, int width, int height) {
+        if (data == null) {
+            Log.w(TAG, "Cannot mirror preview frame: no frame data");
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot mirror preview frame: invalid camera resolution " + width + "x" + height);
+            return false;
+        }
+        int required = width * height + width * (height / 2);
+        if (data.length < required) {
+            Log.w(TAG, "Cannot mirror preview frame: " + width + "x" + height + " needs " + required
+                    + " bytes, got " + data.length);
+            return false;
+        }
+        return true;
+    }
+
     // Mirrors an NV21 frame horizontally: Y rows, then interleaved VU pairs.
     private void rotateFrame180(byte[] data, int width, int height) {
         int uvRow = 0;
@@ -125,13 +145,30 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Point point = this.configManager.getCameraResolution();
+        boolean mirrorFailed = false;
         if (CameraManager.getInstance().isInverted()) {
-            rotateFrame180(data, point.x, point.y);
+            if (point == null) {
+                Log.w(TAG, "Preview frame is inverted, but the camera resolution is unknown");
+                mirrorFailed = true;
+            } else if (isMirrorable(data, point.x, point.y)) {
+                rotateFrame180(data, point.x, point.y);
+            } else {
+                mirrorFailed = true;
+            }
         }
         if (!this.continuous) {
             camera.setPreviewCallback(null);
         }
-        if (this.previewHandler == null || point == null) {
+        if (mirrorFailed) {
+            // A frame that cannot be mirrored is dropped rather than delivered unmirrored; the
+            // handler stays armed for the next frame.
+            return;
+        }
+        if (point == null) {
+            Log.d(TAG, "Got preview callback, but no camera resolution for it");
+            return;
+        }
+        if (this.previewHandler == null) {
             Log.d(TAG, "Got preview callback, but no handler for it");
             return;
         }
